When the weather service answers with XML that holds no forecast entry, such as an error reply, the screen still treats the fetch as a success. It hides the failure message and shows the weather panel with every field blank. The user gets an empty panel and no hint that something went wrong. Such a response should count as a failed fetch, and the failure message should appear.

Today `fetchWeb` reports success by returning the raw XML string. Any exception in the download or the parse becomes null. A response that parses cleanly but yields an empty list from `handler.getWeatherList()` still returns the XML. In `onPostExecute` a non-null result hides `dataFailText`, makes `vgWeatherMain` visible and calls `renderData`. `renderData` then finds the list empty and returns without touching a single `TextView`. An error reply from the service is well-formed XML, so it takes exactly this path. The panel shows up blank and the failure text stays hidden. The cause is that "the XML parsed" is used as the success test, when success really means "there is a forecast to show".

I want both ends of the flow to agree on that meaning. In `fetchWeb`, after parsing, I read the weather list into a local. If it is null or empty, I log it through `Logger.warn` as the catch block already does and return null. The fields are only assigned once a usable list exists. `onPostExecute` already maps a null result to the failure message, so most of the fix happens in `fetchWeb`. I also make `renderData` return a boolean: false when it has nothing to show, true after it fills the views. `onPostExecute` then shows the panel only when the result is non-null and `renderData()` succeeds, and otherwise shows the failure text. This second check is cheap and keeps the visibility decision tied to what was actually rendered. The other options would be to probe `listWeather` inline in the callback or to rely on `fetchWeb` alone. Both leave the panel's visibility guessing at what `renderData` did.

I also reorder the success branch so that the views are filled before the panel is made visible. Setting text on a hidden view is harmless. On failure the branch now sets `vgWeatherMain` to GONE explicitly instead of leaving it in whatever state the layout started in. The duplicated `overTimeText` GONE inside the success branch disappears, since the line just above it already does that. Two comments now need updating: the javadoc on `renderData` has to describe its return value, and the one on `fetchWeb` has to say that an empty forecast is a failure.

Here is an example. Suppose the service returns a well-formed error document with no forecast element. Under the present lines, `fetchWeb` returns that string, `vgWeatherMain` becomes visible, the five text views keep their layout defaults, and `dataFailText` is GONE. Under the new lines, `fetchWeb` logs "no weather data in response" and returns null, `vgWeatherMain` is GONE and `dataFailText` is VISIBLE. A normal response with at least one entry behaves as before: `tvCity` shows the fixed label, and date, weather, wind and temperature come from entry zero.

A Robolectric test of this activity, which the program already builds with `buildActivity(...).setup()`, should pin down both outcomes. With a response that has no forecast entry, the failure text should be visible and the main panel gone. With a valid response, the panel should be visible and `tvDate` should hold the first entry's date. Callers that only construct the activity are unaffected, because `renderData` stays private.

@@ -101,16 +101,15 @@
 					@Override
 					public void run() {
 						WeatherActivity.this.overTimeText.setVisibility(View.GONE);
-						//fetch data fail
-						if(result==null){
-							WeatherActivity.this.dataFailText.setVisibility(View.VISIBLE);
-						}
-						//render data
-						else{
-							WeatherActivity.this.overTimeText.setVisibility(View.GONE);
+						//render data; a response without any forecast entry counts as a failure
+						if(result!=null&&WeatherActivity.this.renderData()){
 							WeatherActivity.this.dataFailText.setVisibility(View.GONE);
 							WeatherActivity.this.vgWeatherMain.setVisibility(View.VISIBLE);
-							WeatherActivity.this.renderData();
+						}
+						//fetch data fail
+						else{
+							WeatherActivity.this.vgWeatherMain.setVisibility(View.GONE);
+							WeatherActivity.this.dataFailText.setVisibility(View.VISIBLE);
 						}	
 					}
 				});
@@ -126,12 +125,12 @@
 	}
 	
 	/**
-	 * Uses only the first parsed forecast entry and returns without setting any text when nothing
-	 * was parsed.
+	 * Uses only the first parsed forecast entry. Returns false without setting any text when
+	 * nothing was parsed, so the caller can show the failure message instead of an empty panel.
 	 */
-	private void renderData(){
+	private boolean renderData(){
 		if(listWeather==null||listWeather.size()==0){
-			return;
+			return false;
 		}
 		WeatherData weather=listWeather.get(0);
 		// The city label is a fixed string, not a value taken from the response.
@@ -140,11 +139,13 @@
 		tvWeather.setText(weather.getWeather());
 		tvWind.setText(weather.getWind());
 		tvTemperature.setText(weather.getTemperature());
+		return true;
 	}
 	
 	/**
 	 * Any exception from the download, from xml.getBytes() on a null page, or from parsing is
-	 * logged and turned into a null return, which onPostExecute treats as failure.
+	 * logged and turned into a null return, which onPostExecute treats as failure. A response that
+	 * parses but holds no forecast entry, such as an error reply from the service, is a failure too.
 	 */
 	private String fetchWeb(){
 		String xml=null;
@@ -155,7 +156,12 @@
 			SAXParserFactory factory=SAXParserFactory.newInstance();
 			SAXParser parser=factory.newSAXParser();
 			parser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
-			listWeather=handler.getWeatherList();
+			List<WeatherData> weathers=handler.getWeatherList();
+			if(weathers==null||weathers.isEmpty()){
+				Logger.warn(TAG, "no weather data in response");
+				return null;
+			}
+			listWeather=weathers;
 			listTips=handler.getWeatherTips();
 		} catch (Exception e) {
 			Logger.warn(TAG, e.toString());
